Every board, dealt block and shuffle in this game comes from one shared random source that is always created unseeded. Nothing can make a level come out the same twice, so a board cannot be replayed, two players cannot be handed the same puzzle, and a test cannot pin down what a level looks like. The game needs an opt-in way to fix a seed so that each level of a game is dealt reproducibly. Existing games that do not ask for it must behave exactly as they do now.

Right now the static block creates `random` with `new Random()`, and every random draw in the class goes through it. `randomIndex` calls `random.nextInt()`, `shuffleRange` calls `randomIndex`, and `shuffleBlocks` calls `shuffleRange`. The subclass draws from the same source: it picks pool entries with `randomIndex(blockPool.length)`. No code anywhere gives that source a seed, so its sequence is different on every run and no level can be reproduced.

I want two pieces. The first is a static `setRandomSeed(long)` next to `randomIndex`, which calls `random.setSeed(seed)`. The second is a pair of public instance fields, `seeded` (false by default) and `seed`. When `seeded` is true, the level-setup step of `update` reseeds the source before it calls `reset()`. The seed it uses is `seed + stage`, so every stage has its own sequence. That sequence does not depend on how the earlier stages were played, and replaying stage 3 does not require replaying stages 0 to 2 with identical moves.

I reseed with `setSeed` rather than assigning a new `Random`. `random` is a public static field, so code elsewhere may hold on to it. The comment in the static block also says the value assigned there is the one it keeps. `setSeed` keeps that comment true and keeps everyone looking at the same object. I also update the doc on the field to say that it is reseeded in place.

The obvious alternative is to reseed inside `reset()`, since `reset()` ends by calling `onLevelStart`, which probably builds the board. But `reset()` is also called from the subclass's `canStart`. If `canStart` retries a board it does not like, a reseed inside `reset()` would deal the identical board again on every retry, and that could loop forever. Reseeding once in `case 0`, just before `reset()`, avoids this. The first deal and any retries inside `canStart` continue along one seeded sequence, so the whole setup is still deterministic. `startGame` sets `state = 0` before putting `stage` back to `baseStage`, so a new seeded game reseeds on its first `update` with `seed + baseStage`. That means I do not need to touch `startGame` at all.

Two examples. Take a game with `seeded` true, `seed` 42 and `baseStage` 0. Its first `update` calls `setRandomSeed(42)` and then `reset()`. When the game later reaches stage 3, level setup reseeds with 45. Start a second game with the same settings and it reseeds with 42 again, so `onLevelStart` should get the same draws and deal the same cells. Under the current lines, the two games start from wherever the shared `Random` happens to be, and the boards differ. At the lower level, `setRandomSeed(7)` followed by `randomIndex(5)` gives the same value each time the pair is repeated. Today `randomIndex(5)` has no repeatable answer.

Edge cases: with `seeded` left false the new branch never runs. Nothing else changes, so unseeded games keep today's behaviour exactly. `seed + stage` is long arithmetic, so a large seed cannot overflow into a surprising int. Because `random` is static, two `ChainGame` instances that run at the same time and interleave their draws will disturb each other's sequences. I state in the field doc that seeding is about one game at a time. Determinism after setup also depends on the player: draws made during play, such as new blocks from the pool, still follow the seeded sequence. They repeat only if the same moves are made on the same frames.

The tutorial path is unaffected. `runTutorialStep` runs before the switch, and if it changes `stage` in some way, the reseed simply follows the value present at setup. Whether the tutorial draws random values during setup still has to be checked. If it does, a seeded tutorial is simply reproducible too, which is harmless.

A test should check three things. First, two `randomIndex` sequences drawn after the same `setRandomSeed` call are equal. Second, two seeded subclass instances with the same `seed` and `baseStage` have equal `cells` after their first `update`. Third, a different `stage` gives a different reseed value. A fourth check should confirm that a game with `seeded` false never resets the generator, which can be observed by seeding manually, starting an unseeded game, and checking that the sequence continues rather than restarts.

@@ -63,6 +63,14 @@
      * stages completed.
      */
     public int baseStage = 0;
+    /**
+     * When true, level setup in update restarts the shared random source from seed + stage
+     * before reset runs, so every level of a seeded game is dealt the same way again. The source
+     * is shared by all games, so only one seeded game should draw from it at a time. Left false,
+     * the source is never reseeded.
+     */
+    public boolean seeded = false;
+    public long seed;
     public boolean paused = false;
     public boolean tutorialMode = false;
     public boolean clearRequested = false;
@@ -310,8 +318,13 @@
         switch (state) {
             // Level setup: a board that canStart rejects ends the game through state 2, otherwise
             // play waits in state 4. needsRecheck makes the group check at the end of update run
-            // at once.
+            // at once. In a seeded game the random source restarts from seed + stage first, so
+            // the board dealt by reset and any retries in canStart follow one fixed sequence.
             case 0:
+                if (seeded) {
+                    setRandomSeed(seed + stage);
+                }
+
                 reset();
 
                 if (!canStart()) {
@@ -706,6 +719,14 @@
         return -result;
     }
 
+    /**
+     * Restarts the shared random source from seed, so randomIndex, shuffle and shuffleRange give
+     * the same sequence again after each call with the same seed.
+     */
+    public static final void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
     public static final void shuffle(int[] arr) {
         shuffleRange(arr, arr.length);
     }
@@ -899,5 +920,9 @@
      */
     public int[] scratch = new int[100];
 
+    /**
+     * Shared by every game. setRandomSeed reseeds it in place, so the object created in the
+     * static block stays the one in use.
+     */
     public static Random random;
 }
